The fake media store in the picked-video test answers by position. If the selector asks for its columns in another order, or for the wrong column, it still gets the path and duration in the usual slots. The test can then fail for a harmless reorder or pass for a real mistake. Each column should carry its own value, and a column the video lacks should be refused.

The fake's query builds a MatrixCursor with whatever column names arrive in projection, then adds one fixed row: 7L, "/videos/trip.mp4", "trip.mp4" and 68000L. Nothing ties a value to a name, and the comment there admits that the values follow the projection the activity asks for. The names in the cursor are therefore only labels, and the data under them is right only while the request happens to have the expected columns in the expected order.

Two inputs show the damage. Given _id, _display_name, _data, duration, the present row puts "/videos/trip.mp4" under _display_name and "trip.mp4" under _data, so an activity that looks columns up by name gets a wrong path for a harmless reorder. Given _id, _data, _display_name, date_added, the present row puts 68000 under date_added, so a selector that shows the wrong column as a length still looks correct. With lookup by name, the first request gives _data "/videos/trip.mp4" and _display_name "trip.mp4", and the second is refused with an IllegalArgumentException naming date_added. The order id, path, name, duration gives the same row as today.

I keep the video's data in a ContentValues built by a small helper, since that class is already imported for the provider's insert and update, and it pairs column names with values naturally. MatrixCursor's row builder can also set a value by column name, but it silently ignores a name that the cursor lacks and leaves unset columns null. A null may go unnoticed in a column that no assertion reads, so I prefer an explicit containsKey check and a clear exception.

The column names are the part I have to infer. The values point to _ID, DATA, DISPLAY_NAME and DURATION, but the third could be TITLE, because "trip.mp4" would pass for either in a positional row. I therefore give the video a title of its own, "trip", distinct from its file name. If the selector asks for some further column, the exception names it and the helper is the place to add it; that still has to be checked against the activity's projection.

Some edges stay or shift slightly. A null projection already fails in the MatrixCursor constructor, and I leave that alone. A projection of a different length is rejected by addRow today because the row always has four values; afterwards a shorter list of known columns is accepted, which is how a column-based store should act, while an extra unknown column is still refused. The query keeps ignoring the URI and the selection. The value types remain Long and String, so the remaining expectations about the video keep their meaning, and they now depend on the selector asking for the right columns. The comment about positions becomes false and has to be replaced, and the note explaining 68,000 ms as "01:08" moves along with the duration.

@@ -40,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaSelectorActivityTest {
 
+    // The one video in the fake media store, with each value under the column it belongs to.
+    private static ContentValues tripVideo() {
+        ContentValues video = new ContentValues();
+        video.put(MediaStore.Video.Media._ID, 7L);
+        video.put(MediaStore.Video.Media.DATA, "/videos/trip.mp4");
+        video.put(MediaStore.Video.Media.DISPLAY_NAME, "trip.mp4");
+        video.put(MediaStore.Video.Media.TITLE, "trip");
+        // 68,000 ms is 1 min 8 s, shown as "01:08".
+        video.put(MediaStore.Video.Media.DURATION, 68000L);
+        return video;
+    }
+
     @Test
     public void aPickedVideoIsCutThenGetsItsCover() {
         // A fake MediaStore provider. Every query returns the same single row, whatever the URI or
@@ -48,9 +60,18 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor videos = new MatrixCursor(projection);
-                // The values are placed by position, so they follow the projection the activity
-                // asks for. A duration of 68,000 ms is 1 min 8 s, shown as "01:08".
-                videos.addRow(new Object[]{7L, "/videos/trip.mp4", "trip.mp4", 68000L});
+                // The values are looked up by column name, so the order the activity asks in does
+                // not matter. A column the video lacks is refused, so that a wrong column never
+                // passes for the right one.
+                ContentValues video = tripVideo();
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    if (!video.containsKey(projection[i])) {
+                        throw new IllegalArgumentException("Invalid column " + projection[i]);
+                    }
+                    row[i] = video.get(projection[i]);
+                }
+                videos.addRow(row);
                 return videos;
             }
 
